The share flow shows the same "something went wrong" toast text in two separate places: once when the share image URL is missing and once when the image download fails. The share tap also uses a one-case switch where a plain type check would do. Both spots should use a single shared error message and flatter logic, so the wording cannot drift apart, without changing what users see.

The share-tap handler, onTitleRightClick, branches on the shareType field with a switch. That switch has exactly one case, SHARE_TYPE_IMG, and ends with a break. Inside it, the handler reads KEY_SHARE_IMG_URL. If the URL is empty it shows the literal toast "发生错误，请稍后再试" and returns; otherwise it hands off to downloadShareImg. Further down, the onLoadFailed callback of the Glide listener repeats the same literal inside its runOnUiThread block. The text is really one message, "the share could not be prepared", but it lives in two copies. Changing the wording, or moving it to a string resource later, means finding both. Missing one would leave the two failure paths saying different things.

I want one small private method that shows this share error, and both paths should call it. I am not moving the hideProgress call into it. The URL check never shows progress in the first place. Calling hideProgress from onTitleRightClick would add behaviour that is not there today, however harmless. So the helper stays a pure toast. onLoadFailed keeps its own hideProgress call in the same runOnUiThread block, which keeps the UI work on the main thread as before. I also considered a string constant field next to the other constants. A method fits better, because the duplicated thing is the action of showing the error, not just the text. The helper also sits right between the two methods that use it.

The one-case switch reads as if more share types were planned. The comment above it already says that SHARE_TYPE_URL and every other value do nothing. An early return when shareType is not SHARE_TYPE_IMG says that directly and removes one nesting level from the URL check. That comment stays accurate, and so does its example.

Behaviour has to stay exactly the same. With KEY_SHARE_TYPE 2 and an empty image URL, the switch today shows the toast and returns. The new code passes the type check, finds the URL empty, and shows the same toast through the helper. With shareType 1, the switch matches no case and the tap does nothing. The new code returns at the type check, so again nothing happens. With type 2 and a non-empty URL, both versions call downloadShareImg with that URL. If Glide then fails, the user sees the same toast and the progress is hidden, in the same order as before: toast first, then hideProgress. On success the code calls shareImg with the Bitmap and then hideProgress, as it does today. None of the public KEY_ constants or share-type values change, so the intent that the header list layout builds still behaves identically.

A test of the share tap would cover three cases. Type 1 should produce no toast and no download. Type 2 with an empty image URL should produce exactly one toast with the unchanged text. Type 2 with a URL that fails to load should produce that same text, followed by the progress being hidden. That last case is the one the shared helper protects.

@@ -111,16 +111,20 @@
         // Only SHARE_TYPE_IMG leads to an action; SHARE_TYPE_URL or any other value makes the tap
         // do nothing. Example: with KEY_SHARE_TYPE 2 and a non-empty image URL the download
         // starts, while with an empty image URL only a toast appears.
-        switch (shareType) {
-            case SHARE_TYPE_IMG:
-                String imgUrl = getIntent().getStringExtra(KEY_SHARE_IMG_URL);
-                if (StringUtils.isEmpty(imgUrl)) {
-                    showToast("发生错误，请稍后再试");
-                    return;
-                }
-                downloadShareImg(imgUrl);
-                break;
-        }
+        if (shareType != SHARE_TYPE_IMG) {
+            return;
+        }
+        String imgUrl = getIntent().getStringExtra(KEY_SHARE_IMG_URL);
+        if (StringUtils.isEmpty(imgUrl)) {
+            showShareError();
+            return;
+        }
+        downloadShareImg(imgUrl);
+    }
+
+    private void showShareError() {
+        // One message for both a missing image URL and a failed image download.
+        showToast("发生错误，请稍后再试");
     }
 
     private void downloadShareImg(String url) {
@@ -134,7 +138,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         runOnUiThread(() -> {
-                            showToast("发生错误，请稍后再试");
+                            showShareError();
                             hideProgress();
                         });
                         return false;
